The article text section repeats several of its presentation decisions. On SEO landing pages, the bottom padding without product tabs is picked by a description check whose two outcomes are identical. The light weight for HANLEY_PRO is spelled out separately for surtitle and title, the title's bottom gap is assembled from whole modifiers, and each call-to-action button works out twice whether it is a push notification one. This suggests differences that do not exist and lets copies drift apart. Each of these decisions should be stated once, with every section rendering exactly as it does today.

The composable mixes layout with small presentation decisions, and several of those decisions are written more than once. None of the results are wrong today. The cost falls on the reader, who has to compare branches to learn whether they differ, and on whoever changes one copy and forgets the other. I want each decision to have one place, with no visible change to any section.

The clearest case is the SEO_LANDING_PAGE branch of the column padding. When there are no product tabs, paddingBottom is chosen by section.description.isNotEmpty(), yet both outcomes are theme.spacings.spacing24. The condition therefore decides nothing. It reads as though an empty description had its own spacing, and the comment below it has to explain that the value ends up as spacing24 anyway.

The same branch also builds its modifier chain twice. With tabs it applies a bottom padding of spacing12 and then a horizontal padding of spacing24, and without tabs it applies the same two calls with spacing24 at the bottom. Only the bottom value varies, and only tabs decides it. So I let the tabs condition choose paddingBottom and write the chain once, keeping the order of the two padding calls.

I considered making the two identical outcomes differ, on the theory that someone once meant a smaller gap for an empty description. Nothing in these lines says which value that would be, and picking one would change how pages look. A refactoring should not guess at design intent, so I keep spacing24 for both cases and drop the description check from this decision.

The second repetition is the font handling. The surtitle compares section.surtitleFont with TelneTixFontUiModel.HANLEY_PRO and copies labelSRegular with FontWeight.Light. The title does the same comparison on section.titleFont and copies headingM. The rule is identical and only the base style and the font value differ. That fits a private extension on TextStyle, withFontChoice, which takes the font and returns either the lightened copy or the receiver itself.

I make the font parameter of withFontChoice nullable. I have not confirmed whether surtitleFont and titleFont can be null, but the present equality checks would accept null and fall through to the plain style. A nullable parameter keeps that outcome and compiles in either case. The comment explaining that HANLEY_PRO changes only the weight, and applies no other font family, moves to the helper, because it now describes both texts. The helper does not need to be composable, since it only works on the values passed to it. It does need an import for TextStyle.

The third case is the title's bottom gap. The present code passes a when expression to then, and each outcome wraps a single value in its own Modifier.padding(bottom = ...) call, including one that pads by 0.dp. The decision is really about a Dp value. I compute titlePaddingBottom first and apply one padding call ahead of semantics { heading() }, so the heading semantics stay where they are in the chain.

For that gap I could collapse everything into one boolean expression: zero only on an SEO page with an empty description. It would be shorter, but it would give up the exhaustive when over articleType. With the when kept, adding another article type forces a decision about the gap at compile time instead of silently inheriting one. A few extra lines are worth that, so the two article types remain separate branches.

The last case is the button inside the ctas loop. Both text and icon test whether valmeFenUiModel is a ValmeFenUiModel.PushNotification, and inside that each tests isRegistered, so the reader works through the same nesting twice. I name the type check once as isPushNotification and write both arguments as flat when expressions with the same three cases in the same order: not a push notification, registered, and everything else. The label and the icon are then easy to compare.

I also thought about choosing the text and the icon together in one when that yields a pair. That would merge the branching completely, but it needs either a throwaway Pair or two variables assigned across branches, and the call to LVButton would become harder to read. Two short expressions over one named condition are simpler. I leave the configuration and onClick arguments as they are, because neither depends on this check.

Take an SEO landing page with tabs set to null, a title and an empty description. Today the column's bottom padding evaluates the description check, takes the else outcome and gets spacing24, while the title gets 0.dp below it. Under the new lines, the tabs condition is false, so paddingBottom is spacing24, and titlePaddingBottom is 0.dp because the description is empty. If the tabs value is non-null and hasTabs is true, the bottom padding is spacing12 both before and after.

Take a button pair whose first is "Read more" and whose second is not a PushNotification. Both versions show "Read more" and pass null as the icon, whatever isRegistered holds. If the second is a PushNotification and isRegistered is true, both versions use cta_register_now with bellFilled. If isRegistered is false, both use cta_notyet_register with bell. In the push cases the pair's own label is ignored, as it is now.

The string names look slightly odd next to the condition, since cta_register_now is what a registered user gets. It could be a swapped pair, or the resource texts could simply be worded differently from their names. That depends on the resources and still has to be checked separately. Swapping them here would change what users read, so I keep the pairing exactly as the present lines have it.

A test should pin the combinations rather than the structure. For the padding, it should cover an SEO page with and without tabs, and without tabs it should use both an empty and a filled description to show that the column's bottom padding is spacing24 in both. For the title, it should cover both article types with an empty description, since only the SEO one drops to 0.dp. For the fonts, HANLEY_PRO and one other value on surtitle and title are enough. For the buttons, the three cases of label and icon should be checked together.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -115,23 +116,16 @@
                         Modifier.padding(horizontal = theme.spacings.spacing24, vertical = theme.spacings.spacing64)
                     }
                     TelneTixType.SEO_LANDING_PAGE -> {
-                        // When product tabs follow this section, the bottom padding shrinks to
-                        // spacing12.
-                        if(tabs != null && tabs.hasTabs) {
-                            Modifier
-                                .padding(bottom = theme.spacings.spacing12)
-                                .padding(horizontal = theme.spacings.spacing24)
+                        // When product tabs follow this section, the bottom padding shrinks from
+                        // spacing24 to spacing12.
+                        val paddingBottom = if (tabs != null && tabs.hasTabs) {
+                            theme.spacings.spacing12
                         } else {
-                            val paddingBottom = if(section.description.isNotEmpty()) {
-                                theme.spacings.spacing24
-                            } else {
-                                theme.spacings.spacing24
-                            }
-                            // Without tabs, the bottom padding ends up as spacing24.
-                            Modifier
-                                .padding(bottom = paddingBottom)
-                                .padding(horizontal = theme.spacings.spacing24)
+                            theme.spacings.spacing24
                         }
+                        Modifier
+                            .padding(bottom = paddingBottom)
+                            .padding(horizontal = theme.spacings.spacing24)
                     }
                 }
             )
@@ -150,13 +144,7 @@
                     color = mainTheme?.textColor?.toColor() ?: theme.contentSubtleColor,
                     textAlign = getTextAlignment(section),
                     maxLines = 2,
-                    style = if (section.surtitleFont == TelneTixFontUiModel.HANLEY_PRO) {
-                        // For the HANLEY_PRO font choice, the base label style is only given a
-                        // light weight. No other font family is applied here.
-                        theme.typography.labelSRegular.copy(fontWeight = FontWeight.Light)
-                    } else {
-                        theme.typography.labelSRegular
-                    }
+                    style = theme.typography.labelSRegular.withFontChoice(section.surtitleFont)
                 )
             }
 
@@ -165,37 +153,27 @@
             val baseTextColor = mainTheme?.textColor?.toColor() ?: theme.contentIntenseColor
 
             if (section.title.isNotBlank()) {
+                val titlePaddingBottom = when (articleType) {
+                    TelneTixType.IMMERSIVE_ARTICLE -> theme.spacings.spacing24
+                    TelneTixType.SEO_LANDING_PAGE -> {
+                        // On SEO pages, the title's bottom gap only appears when a description
+                        // follows it, so a lone title adds no trailing space.
+                        if (section.description.isNotEmpty()) {
+                            theme.spacings.spacing24
+                        } else {
+                            0.dp
+                        }
+                    }
+                }
+
                 Text(
                     modifier = Modifier
-                        .then(
-                            when (articleType) {
-                                TelneTixType.IMMERSIVE_ARTICLE -> {
-                                    Modifier.padding(bottom = theme.spacings.spacing24)
-                                }
-                                TelneTixType.SEO_LANDING_PAGE -> {
-                                    // On SEO pages, the title's bottom gap only appears when a
-                                    // description follows it, so a lone title adds no trailing
-                                    // space.
-                                    if(section.description.isNotEmpty()) {
-                                        Modifier.padding(bottom = theme.spacings.spacing24)
-                                    } else {
-                                        Modifier.padding(bottom = 0.dp)
-                                    }
-                                }
-                            }
-                        )
+                        .padding(bottom = titlePaddingBottom)
                         .semantics { heading() },
                     text = section.title,
                     color = baseTextColor,
                     textAlign = getTextAlignment(section),
-                    style = if (
-                        section.titleFont ==
-                        TelneTixFontUiModel.HANLEY_PRO
-                    ) {
-                        theme.typography.headingM.copy(fontWeight = FontWeight.Light)
-                    } else {
-                        theme.typography.headingM
-                    }
+                    style = theme.typography.headingM.withFontChoice(section.titleFont)
                 )
             }
 
@@ -246,28 +224,20 @@
                         )
                     }
 
-                    val valmeFenUiModel = cta.second
+                    val isPushNotification = cta.second is ValmeFenUiModel.PushNotification
 
                     LVButton(
                         modifier = Modifier.fillMaxWidth(),
                         configuration = newButton,
-                        text = if (valmeFenUiModel is ValmeFenUiModel.PushNotification) {
-                            if(isRegistered) {
-                                stringResource(CoreR.string.cta_register_now)
-                            } else {
-                                stringResource(CoreR.string.cta_notyet_register)
-                            }
-                        } else {
-                            cta.first
+                        text = when {
+                            !isPushNotification -> cta.first
+                            isRegistered -> stringResource(CoreR.string.cta_register_now)
+                            else -> stringResource(CoreR.string.cta_notyet_register)
                         },
-                        icon = if (valmeFenUiModel is ValmeFenUiModel.PushNotification) {
-                            if (isRegistered) {
-                                theme.icons.bellFilled
-                            } else {
-                                theme.icons.bell
-                            }
-                        } else {
-                            null
+                        icon = when {
+                            !isPushNotification -> null
+                            isRegistered -> theme.icons.bellFilled
+                            else -> theme.icons.bell
                         },
                         onClick = { onCtaClick(cta.second) }
                     )
@@ -297,6 +267,14 @@
 }
 
 /**
+ * Gives this style a light weight for the HANLEY_PRO font choice. No other font family is applied
+ * here. Any other font value, including null, leaves the style as it is.
+ */
+private fun TextStyle.withFontChoice(font: TelneTixFontUiModel?): TextStyle {
+    return if (font == TelneTixFontUiModel.HANLEY_PRO) copy(fontWeight = FontWeight.Light) else this
+}
+
+/**
  * Maps the section alignment to a column alignment. Compose's Start and End follow the layout
  * direction, so RIGHT and LEFT are flipped under RTL to stay on the same physical side. For
  * example, RIGHT in an RTL locale gives Start, which is the right edge.
